The booking home tour leaves out the current-location step when the location button is not available at the moment the tour starts. If the user enables location afterwards, the only way to explain the button is to queue the whole tour again.

The activity should be able to present the current-location step by itself once the button appears. That step should close with the done label, because nothing follows it, and asking for it again after it has been queued on the same scenario should do nothing. The existing tour must keep its steps, order and labels.

The tour decides once, from the currentLocationVisible argument, whether the current-location step is queued. BookingHomeActivity passes mapHelper.isMyLocationEnabled() for it, so the answer reflects the state at that single moment. A user who starts with location off gets a tour without the step, and nothing here brings it back when location is turned on a minute later.

Calling showTour(true) at that later point is the only tool available today, and it is a poor fit. It goes through all the steps again, not only the missing one. It also gives the current-location step R.string.next, which is the right label in the middle of a tour and the wrong one for a step that stands alone. The base class may filter out steps already seen by their key, which I would have to check, but even then the label would promise a step that never comes.

So I want a second public entry point, showCurrentLocationStep, that binds a fresh ViewHolder and queues just this one step with R.string.showcase_done. A further boolean on showTour would be the other option, but it would mix two different requests in one method and force the existing call in the activity to change or gain a twin. A separate method leaves showTour(boolean) exactly as callers know it.

Both paths need the same target, title, description, key and colours, and differ only in the button label. I move that construction into a private addCurrentLocationStep that takes the holder and the label. The tour passes R.string.next and the standalone path passes R.string.showcase_done. Keeping the key "current-location" in one place matters: if the base class remembers seen steps by key, as it probably does, someone who saw the step in the tour should not be shown it again under a different name.

The activity may well learn about location being enabled more than once, for example each time it comes back to the foreground. I do not want every such signal to queue another copy, so the scenario remembers in currentLocationQueued that the step has been handed to addShowcase, and showCurrentLocationStep returns early when it is set. The flag is set in the shared helper, so a step queued by the tour counts too. I leave showTour itself unguarded: it follows its argument on every call, as it does now.

Take a start with location off. Under the present lines showTour(false) skips the current-location block, and a later showTour(true) queues that step with the next label among the others. With the new lines showTour(false) skips it just the same, the flag stays false, and showCurrentLocationStep() then queues one step with key "current-location" and the done label; a second call queues nothing. If the start is showTour(true) instead, the step goes in with R.string.next as today, the flag becomes true, and showCurrentLocationStep() has no effect.

Some limits remain. The flag lives as long as the scenario object, so a new scenario starts with it unset, and avoiding a repeat then rests on whatever the base class does with the key. The caller must also wait until the button is really on screen, because the step points at thirdTarget without looking at its visibility. If the tour is still running when the single step is requested, it lands after the service type step; whether the base class accepts additions to a running sequence still has to be checked. The class comment says nothing is queued until showTour runs, which stops being true, so it has to mention the new method, and the onShowcaseShown comment should say that the single step records the same event.

A test should pin down the labels and the count. With showTour(true) the current-location step keeps its next label and sits before the service type step, and a following showCurrentLocationStep() adds nothing. After showTour(false), the first such call adds exactly one step with the done label, and the second adds none. Calling the method on a fresh scenario with no tour at all should also give that single step.

@@ -2,8 +2,10 @@
  * Builds the guided tour of the booking home screen. showTour binds the activity's views into a
  * ViewHolder and queues steps through the inherited addShowcase, in the order favorite location
  * bar, pickup marker, current-location button, service type button. The constructor only stores
- * the activity and tracker, so nothing is queued until showTour runs, and the activity's layout
- * must already be in place for binding to find the views. onShowcaseShown adds one analytics call
+ * the activity and tracker, so nothing is queued until showTour or showCurrentLocationStep runs,
+ * and the activity's layout must already be in place for binding to find the views.
+ * showCurrentLocationStep queues the current-location step alone, for when the button only
+ * becomes available after the tour. onShowcaseShown adds one analytics call
  * on top of the base behavior.
  */
 package com.zalnelin.bluebird.showchases;
@@ -32,6 +34,9 @@
 
     private final AnalyticsTracker analyticsTracker;
 
+    // Set once the current-location step has been queued, by the tour or on its own.
+    private boolean currentLocationQueued;
+
     @Inject
     public BookingHomeTourScenario(Activity activity, AnalyticsTracker analyticsTracker) {
         super(activity);
@@ -42,7 +47,8 @@
     /**
      * currentLocationVisible decides whether the current-location step is placed between the
      * pickup marker step and the service type step. Every step except the final service type one
-     * uses the next label.
+     * uses the next label. A current-location step left out here can be shown later with
+     * showCurrentLocationStep.
      */
     public void showTour(boolean currentLocationVisible) {
         // A new ViewHolder is bound on every call, so the targets are the views currently in the
@@ -74,13 +80,7 @@
                 ContextCompat.getColor(activity, R.color.colorBlueLightState));
 
         if (currentLocationVisible) {
-            addShowcase(new ShowcaseConfig(viewHolder.thirdTarget,
-                            R.string.showcase_current_location_title,
-                            R.string.booking_home_current_location,
-                            R.string.next,
-                            "current-location"),
-                    ContextCompat.getColor(activity, R.color.textColorBlack),
-                    ContextCompat.getColor(activity, R.color.colorBlueLightState));
+            addCurrentLocationStep(viewHolder, R.string.next);
         }
 
         // This step is always added last and is the only one with the done label, so it closes the
@@ -95,8 +95,33 @@
     }
 
     /**
+     * Queues the current-location step on its own, for when the button becomes available after a
+     * tour that left the step out. Call it once the button is on screen. The step carries the done
+     * label because no other step follows it. Does nothing if this scenario has already queued the
+     * step.
+     */
+    public void showCurrentLocationStep() {
+        if (currentLocationQueued) {
+            return;
+        }
+        addCurrentLocationStep(new ViewHolder(this.activity), R.string.showcase_done);
+    }
+
+    // The key is the same whether the step is part of the tour or shown alone.
+    private void addCurrentLocationStep(ViewHolder viewHolder, int buttonText) {
+        addShowcase(new ShowcaseConfig(viewHolder.thirdTarget,
+                        R.string.showcase_current_location_title,
+                        R.string.booking_home_current_location,
+                        buttonText,
+                        "current-location"),
+                ContextCompat.getColor(activity, R.color.textColorBlack),
+                ContextCompat.getColor(activity, R.color.colorBlueLightState));
+        currentLocationQueued = true;
+    }
+
+    /**
      * The base behavior runs first, and then the tutorial event is recorded. The event name is the
-     * same for every step of this tour.
+     * same for every step of this tour, including a current-location step shown on its own.
      */
     @Override
     public void onShowcaseShown(MaterialShowcaseView showcaseView) {
